While a login is running, the progress dialog shows a message, a spinner and a cancel button, and nothing in it changes however long the login takes. A user on a poor connection cannot tell a slow login from a stuck one, and has nothing to go on when deciding whether to cancel. Once a login has been running for ten seconds, the dialog should also say, in Chinese like its other text, that it is slow and how many seconds have passed, kept current every second. Quick logins should look as they do now, and each new showing should count from zero.

The dialog today is a static stack. Its header describes a message, a `Loading` spinner and a cancel button in a centred vertical layout, and after the spinner goes in with `layout.addView(activity.loading, layoutparams)` the next thing built is the cancel button. The spinner says that something is going on, but not for how long. After two seconds and after forty the user is given the same information.

That matters because the dialog asks for a decision. Outside touches are switched off by `setCanceledOnTouchOutside(false)`, and the header says the cancel button leads to `cancel()`, so that a listener attached by `LoginTask2` marks the task cancelled. Pressing it therefore throws a login away. A user who sees that thirty seconds have passed can make that choice sensibly; one who sees only a spinner has to guess.

I want the waiting time to appear only once a login is noticeably slow. A counter running from the first second would make every ordinary login feel like a countdown. Ten seconds is a judgement, not something I can derive from the code, so it becomes a named constant beside the one-second update interval. The wording says the login is slow and gives the seconds. It does not blame the network, because the dialog has no idea what the cause is.

The new text gets its own `TextView`, placed between the spinner and the button. I could rewrite the main message instead, but `messageView` is a package-level field that other classes can reach, and two writers on one label would be easy to get wrong. A separate view starts as `View.GONE`, so it takes no space, and neither does its ten dp top margin, until it is needed. When it does appear the dialog grows by one line of text. I accept that in preference to `View.INVISIBLE`, which would leave a permanent blank gap in every quick login.

The timing belongs in the dialog rather than in the login task. `LoginTask2` constructs the dialog with the activity and a context, and nothing about that call has to change. `Dialog` already offers the right hooks: `onStart` runs when it is shown and `onStop` when it is dismissed, which also covers cancelling. Counting from the constructor would be wrong, because a dialog can be built some time before it is shown, and the same instance can be shown again.

For the ticking I use a `Handler` owned by the dialog. `postDelayed` on the new view looks shorter, but `onStart` runs before the content is attached to a window, and posting to or removing from an unattached view has not behaved consistently across Android versions. A `Handler` created along with the dialog delivers on the thread that created it, which is the thread that must touch its views anyway, and `removeCallbacks` works whatever the view's state.

Take a login that finishes after 3 seconds. Today the user sees the three elements and then the dialog goes away. With the new code `onStart` schedules the first update for 10000 ms, `onStop` removes it at about 3000 ms, and the extra view never becomes visible. The result on screen is the same as before.

Now take one that lasts 25 seconds. Today nothing in the dialog reports the extra time. With the new code the first update comes at about 10000 ms and shows "登录较慢，已等待 10 秒", and the number then rises each second until the dialog closes. If an update runs late, say at 12040 ms, integer division gives 12, and the next delay is 1000 minus 40, so 960 ms. Aiming at the next full second keeps small delays from adding up until a number is skipped, which a fixed delay of one second would eventually allow.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device synchronises its time. It also keeps counting while the phone sleeps, whereas the handler's own clock pauses. A user who wakes the phone should see the real wait, not only the awake part of it. The two clocks can round a millisecond apart, so an update might compute 9999 ms; the remainder then schedules the next one a single millisecond later, and the number corrects itself at once.

Showing the same instance twice needs a clean start. `onStart` therefore records a fresh start time, hides the view again and clears any pending update before scheduling a new one. Without that, a second showing would open with the old count still on screen.

One case escapes `onStop`: if the activity is destroyed while the dialog is still up, the system removes the window without dismissing the dialog. An update that always reschedules itself would then run on and keep the dialog and its activity in memory. So the update first checks `waitView.getWindowToken()` and returns without rescheduling when it is null. A view that is gone but still part of a shown window has a token, so the check does not block the first appearance.

Two comments need care, since both the header and the orientation comment count or list the stacked views and would become false. A test should show the dialog under a controlled clock and pin that the extra view is gone just before ten seconds, visible with 10 at ten seconds, and at 11 a second later. It should also pin that dismissing leaves no pending update, and that a second showing starts hidden and counts from zero. How the longer line wraps on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Borderless login progress dialog for ChangeLoginActivity. It stacks a message, a Loading spinner
- * and a cancel button in a centred vertical layout, and outside touches do not close it. The
+ * Borderless login progress dialog for ChangeLoginActivity. It stacks a message, a Loading spinner,
+ * a waiting time that appears only when the login is slow, and a cancel button in a centred
+ * vertical layout, and outside touches do not close it. The
  * spinner is also stored on the activity. The cancel button routes through CancelClickListener3 to
  * cancel(), so any OnCancelListener attached by LoginTask2 marks that task cancelled.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
  * 
  */
 class LoadingDialog extends Dialog {
+
+	/**
+	 * How long a login may run, in milliseconds, before the waiting time is shown.
+	 */
+	private static final long SLOW_LOGIN_MILLIS = 10000L;
+	/**
+	 * Interval between two updates of the waiting time, in milliseconds.
+	 */
+	private static final long WAIT_UPDATE_MILLIS = 1000L;
 
 	final ChangeLoginActivity activity;
 
@@ -41,7 +54,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		if (layout == null) {
 			layout = new LinearLayout(context);
-			// Orientation 1 is vertical and gravity 17 is centre, so the three views stack
+			// Orientation 1 is vertical and gravity 17 is centre, so the views stack
 			// centred. The padding values are in dp and are converted to pixels by
 			// DensityUtil.toPx.
 			layout.setOrientation(1);
@@ -69,6 +82,16 @@
 			layoutparams = new LinearLayout.LayoutParams(-2, -2);
 			layoutparams.topMargin = DensityUtil.toPx(activity, 10);
 			layout.addView(activity.loading, layoutparams);
+			// The waiting time takes no space until waitUpdater shows it, so a quick login
+			// leaves the dialog at its usual size.
+			waitView = new TextView(context);
+			waitView.setGravity(1);
+			waitView.setTextColor(-10066330);
+			waitView.setTextSize(14F);
+			waitView.setVisibility(View.GONE);
+			layoutparams = new LinearLayout.LayoutParams(-2, -2);
+			layoutparams.topMargin = DensityUtil.toPx(activity, 10);
+			layout.addView(waitView, layoutparams);
 			// The button's listener cancels the dialog rather than dismissing it, so the cancel
 			// listener attached to the dialog is notified.
 			cancelButton = new Button(context);
@@ -92,6 +115,24 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Counts the waiting time from zero each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.elapsedRealtime();
+		waitView.setVisibility(View.GONE);
+		waitHandler.removeCallbacks(waitUpdater);
+		waitHandler.postDelayed(waitUpdater, SLOW_LOGIN_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(waitUpdater);
+		super.onStop();
+	}
+
 	Context context;
 	/**
 	 * Always this same instance, assigned in the constructor.
@@ -102,4 +143,26 @@
 	private Drawable background;
 	private Button cancelButton;
 	private StateListDrawable buttonBackground;
+	private TextView waitView;
+	/**
+	 * When the dialog was last shown, on the elapsedRealtime clock.
+	 */
+	private long shownAt;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be removed without onStop when the activity is destroyed. Stop
+			// updating then, so that the handler does not keep the dialog alive.
+			if (waitView.getWindowToken() == null)
+				return;
+			long waited = SystemClock.elapsedRealtime() - shownAt;
+			waitView.setText("\u767B\u5F55\u8F83\u6162\uFF0C\u5DF2\u7B49\u5F85 "
+					+ waited / 1000L + " \u79D2");
+			waitView.setVisibility(View.VISIBLE);
+			// Aim at the next full second, so that late updates do not add up.
+			waitHandler.postDelayed(this, WAIT_UPDATE_MILLIS - waited
+					% WAIT_UPDATE_MILLIS);
+		}
+	};
 }
